The payment page's signPay bridge trusts whatever the page passes. If the signing parameter is missing or blank, a WeChat or Alipay signing attempt still starts with nothing to sign. The callback is recorded and fires on the next resume, so the page believes a signing round finished. If the callback name is blank, signing starts and the listener later receives an empty callback name that cannot be invoked. Both cases should be handled: a request without signing parameters should be ignored like an unknown type. A request without a callback name should still sign but call nothing back.

Right now signPay hops to the UI thread, looks up the PaymentSignDelegate, and dispatches on type. "wx" goes to signWeChat and "ali" goes to signAliPay. Anything else returns early without recording anything. After a signing call starts, it stores type and callback in pendingType and pendingCallback. onPageResume fires the listener when pendingCallback is not null and a listener is set, then clears both fields. The only input check is the type dispatch. signParam and callback go through untouched.

That gap matters in two ways. The first is signParam. Take signPay("ali", "", "onSigned"). The delegate is asked to sign with an empty address and the pair ("ali", "onSigned") is recorded. Whatever the delegate does with an empty string, the next ON_RESUME hands that pair to the listener. The page is told signing ended when no real signing request was ever made. A null signParam takes the same path. The second is callback. Take signPay("wx", json, ""). Signing starts and pendingCallback becomes the empty string. The resume check only tests for null, so the listener is invoked with ("wx", ""). WebPayMoneyRule sets that listener. It probably turns the name into a JavaScript call, and an empty name gives it nothing it can call.

The fix should follow the file's own convention for bad input. For an unknown type the code already starts nothing and records nothing, so the next resume fires nothing. A blank or null signParam is the same kind of unusable request, so I treat it the same way: signPay returns without starting a flow and without touching the pending pair. I put this check at the top of signPay, before runOnUiThread. It only reads the argument, so it is safe on the WebView's background thread, and it avoids posting a task that would do nothing.

For the callback I take a softer line. The page did ask for a valid signing flow, so refusing to start it just because no callback was named would throw away a real user action. Signing still starts. But nothing is recorded that could fire later: pendingType and pendingCallback are both set to null. Clearing both, instead of leaving an older pair in place, keeps the rule that the pending pair belongs to the latest signing request. An earlier request's callback should not fire for a flow the page started without one. I also trim the name, so " onSigned " is stored as "onSigned". A name that is only whitespace counts as blank.

I considered moving the blank-callback check into onPageResume, that is, firing only when pendingCallback is non-empty. That would leave the pending state polluted with meaningless values and split validation across two places. Keeping all the input checks in signPay means onPageResume can keep its plain null test. A non-null pendingCallback is then always a usable name.

One small helper, isBlank, covers null and whitespace-only strings and is shared by both checks. It is private and static, so nothing outside the class changes. The trimmed callback goes into a final local, callbackName, which the lambda captures in place of the raw argument. The value recorded is the one that was already validated.

The comments have to follow the behaviour. The class header says the type and callback name are always remembered, which will no longer hold, so it needs to mention the blank-parameter no-op, the trimming, and the blank-callback case. The Javadoc for signParam and callback should say how empty values are treated. It is in Chinese like the rest of that block, so the additions are too. The comment above the recording lines currently says the pair is recorded only after a signing call starts. It now also has to explain why a missing callback clears the pair. In onPageResume I add one sentence: the null check is enough because signPay never stores a blank name.

The examples under the new lines work out as follows. signPay("ali", "", "onSigned") returns at once. No delegate call, no recorded pair, and the next resume fires nothing. signPay("wx", json, "") starts signWeChat, sets both pending fields to null, and the next resume fires nothing. signPay("wx", json, " onSigned ") starts signing and records ("wx", "onSigned"). The next resume delivers exactly that pair. A normal call such as signPay("ali", url, "onSigned") behaves exactly as before, and so does an unknown type. The constructor, setOnSignCompleteListener and the listener interface are untouched, so WebPayMoneyRule's construction and listener setup still compile and behave the same. The web activity test that checks the bridge type is unaffected.

A unit test should cover these cases. A blank or null signParam with a valid type must not reach the delegate and must leave the listener silent after a resume. A blank callback with valid parameters must still reach the delegate, but no listener call may follow the resume. A callback with surrounding spaces must arrive trimmed. One more case is worth adding: a pending pair recorded by one call, followed by a second valid call with a blank callback, should produce no listener call on the next resume. That confirms the old pair is cleared and not left in place.

Threading stays as it is. The validation reads only the arguments, and the pending fields are still written and read on the UI thread, in signPay's posted task and in the lifecycle callback.

@@ -1,10 +1,11 @@
 /*
  * Adds a signPay bridge to MetroJSInterface for a web payment page. The page asks for "wx" or
  * "ali" signing, the work goes to a PaymentSignDelegate ViewModel on the UI thread, and the type
- * and JS callback name are remembered. The object observes the activity lifecycle, so the next
- * ON_RESUME, such as the return from the signing app, hands the pending pair to
- * OnSignCompleteListener and clears it. The listener has to be set before that resume, or the
- * callback is lost.
+ * and trimmed JS callback name are remembered. A null or blank signing parameter makes the call a
+ * no-op, and a blank callback name starts signing but remembers nothing. The object observes the
+ * activity lifecycle, so the next ON_RESUME, such as the return from the signing app, hands the
+ * pending pair to OnSignCompleteListener and clears it. The listener has to be set before that
+ * resume, or the callback is lost.
  */
 package com.zentevio.qdmetro.module.common.logic;
 
@@ -47,12 +48,21 @@
 
     /**
      * @param type      "wx" 微信签约（signParam 为签约参数 json），"ali" 支付宝签约（signParam 为签约地址）
-     * @param signParam 签约参数
-     * @param callback  签约结束后回调的 js 方法名，参数为 type
+     * @param signParam 签约参数，为 null 或只有空白时忽略本次调用（不发起签约，也不回调）
+     * @param callback  签约结束后回调的 js 方法名，参数为 type；前后空白会被去掉，
+     *                  为 null 或只有空白时只发起签约，不回调
      */
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void signPay(final String type, final String signParam, final String callback) {
+        // A missing or blank signParam cannot start either signing flow, so the call is ignored
+        // the same way as an unknown type: nothing is started and nothing is recorded.
+        if (isBlank(signParam)) {
+            return;
+        }
+        // Surrounding whitespace in the callback name is dropped; a blank name means the page
+        // does not want to be called back.
+        final String callbackName = isBlank(callback) ? null : callback.trim();
         // JavascriptInterface methods are called on a WebView background thread, so ViewModel
         // lookup and the signing calls are moved to the UI thread.
         fragmentActivity.runOnUiThread(() -> {
@@ -69,16 +79,18 @@
                 return;
             }
             // Recorded only after a signing call was started, so a resume with no signing request
-            // in flight finds pendingCallback null.
-            pendingType = type;
-            pendingCallback = callback;
+            // in flight finds pendingCallback null. Without a callback name the pair is cleared
+            // instead, so an older request's callback cannot fire for this one.
+            pendingType = callbackName == null ? null : type;
+            pendingCallback = callbackName;
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onPageResume() {
         // Every resume clears the pending pair, so the listener fires at most once per signPay
-        // call. A resume that happens before a listener is set discards the pair.
+        // call. A resume that happens before a listener is set discards the pair. The null check
+        // is enough, because signPay never records a blank callback name.
         if (pendingCallback != null && onSignCompleteListener != null) {
             onSignCompleteListener.onSingComplete(pendingType, pendingCallback);
         }
@@ -86,6 +98,10 @@
         pendingCallback = null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnSignCompleteListener {
         void onSingComplete(String type, String callback);
     }
